The hospital list always shows every hospital it is given. Someone who cares about one particular discount, say on room rent or medicine, has to scroll through all the rows and read each one to find the hospitals that give it.

Let a screen narrow the list to hospitals that give one chosen discount, for any of the nine discounts a row can show, and go back to the full list without loading it again. The choice should survive a refresh of the data. Screens that choose nothing must keep seeing every hospital in the given order.

The adapter holds one list, hospitalList, and that list serves as both the data and the rows on screen. updateList diffs the current contents against the new ones, clears the list, copies everything in and dispatches the result. Every hospital handed over becomes a row, and nothing in between can decide that a hospital should not be listed.

The class comment says that each row handles nine discount fields, showing a value as a label with a percentage or hiding it when it is the string "0". So the adapter already has a rule for whether a hospital gives a discount, but applies it only to single fields inside a row. What is missing is the same question asked of the whole row: does this hospital belong in the list for someone who wants this discount?

A screen could do this itself by filtering its own models and passing the shorter list to updateList. That works with the present code, but each screen would then have to keep the full list, remember the choice across refreshes, and repeat the rule that "0" means no discount. HospitalNetworkFragment only creates the adapter with a context and calls updateList with its models, and I want it to stay that simple. The adapter already owns a copy of the data, so the choice fits there.

The central decision is to separate the data from the rows. A second list, allHospitals, keeps everything from the last updateList call, and hospitalList becomes the subset on display. I keep the old name for the displayed rows on purpose: binding reads hospitalList.get(position) and getItemCount returns hospitalList.size(), and both are right only if they look at what RecyclerView has been told about. If hospitalList held the full data, each position would need translating.

For naming the choice I prefer an enum with nine constants over a string or an integer. A string would invite typing mistakes that quietly match nothing, and a getter reference passed in by the caller would let a screen filter on things that are not discounts at all. With Discount the possible choices are exactly the discounts a row can show, and a small switch maps each constant to its getter on the model. The default branch throws, so a constant added later without a mapping fails loudly instead of giving an empty list.

No choice is represented by null in setDiscountFilter, and the field starts out as null. That makes the full list the default state, so a caller that only knows updateList gets every hospital, in the order it passed them. An extra constant meaning "all" would do the same job, but it would then need an awkward case in the switch, because it has no value to read from a model.

Take three hospitals whose room rent discounts are "10", "0" and "5", in that order. Today updateList puts all three into hospitalList, getItemCount returns 3, and the second one takes up a row even for a reader who is only interested in room rent. With the new code and no filter, the result is again three rows in the same order. After setDiscountFilter(Discount.ROOM_RENT) the rows are the first and third hospitals and getItemCount returns 2. Passing null afterwards brings the second back between them, because allHospitals never lost it.

A refresh while a filter is active is the case a careless version would get wrong. Suppose ROOM_RENT is chosen and updateList then delivers two hospitals with "0" and "15". The new list is stored whole in allHospitals, the same filter is applied, and one row remains. Clearing the filter later shows both. The reverse order works as well: setting the filter before any data arrives filters an empty list, and the first updateList already respects the choice.

Both entry points end in one private method, showFilteredHospitals, which builds the visible list and then does the diff, swap and dispatch that updateList does now. The order inside it matters as before. The diff has to read the old hospitalList before it is cleared, and the dispatch has to come after the swap so that the reported count is already the new one. Keeping this sequence in one place means the filter cannot drift away from the refresh path. Calling notifyDataSetChanged on a filter change would be shorter, but it would give up the targeted notifications the list already uses.

The diff callback, HospitalListDiffUtil, needs no change as far as I can tell. It receives two lists of the same model type as today, and narrowing the list looks to it like some items having gone. I assume it identifies a hospital by some stable key; that should be checked, since filtering makes removals and insertions in the middle of the list much more common than a plain refresh probably does.

The test for giving a discount is the same exact comparison that the class comment describes: the value is not the string "0". I deliberately do not parse numbers. A value such as "0.0" counts as a discount under this rule, and by that description a row would show it too, so the filter and the row agree. If the rule ever becomes numeric, both should move together. A null value would throw in the comparison when its discount is the chosen one; I leave that alone, because the rows probably rely on non-null values already, and silently dropping such a hospital would hide bad data.

The cost is small. Each refresh or change of filter makes one pass over all hospitals and then a diff, and the second list holds references to the same models instead of copies of them. Copying the caller's elements also stays as it is today, so a screen that later changes its own list does not disturb the adapter, and a later change of filter works from the data as it was handed over.

Several comments stop being true and have to follow. The class comment says the list is replaced only through updateList, the field comment says updateList replaces its contents, and the binding comment ties positions to updateList's dispatch. All three should speak of the rows on display. getItemCount also deserves a short remark, since a screen might otherwise take its result for the number of hospitals loaded.

Tests should pin down the default first: without a filter, updateList with three hospitals gives three rows in the given order. Then, for each of the nine constants, a hospital with only that discount set should be the one row left, which guards the mapping in the switch. Further cases are clearing the filter, refreshing with the filter on, setting it before any data, and a filter that matches nothing, where getItemCount should be 0 and a later null should restore every row. Offering the choice on a screen is separate work, since the adapter has no view for it.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals with their contact details and discount percentages in a RecyclerView. The
- * adapter owns its list, which starts empty and is replaced only through updateList. updateList
- * computes a DiffUtil diff between the old and new contents, copies the new items in, and sends
+ * adapter keeps every hospital from the last updateList call and shows those that give the
+ * discount chosen through setDiscountFilter, or all of them when no discount is chosen. Changing
+ * the list or the filter computes a DiffUtil diff between the old and new rows, and sends
  * targeted change notifications. Each bind fills the name, address and contact fields, then
  * handles nine discount fields one by one: each shows as "Label - N%" or is hidden when its value
  * is the string "0".
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +32,42 @@
 
     private final Context context;
     /**
-     * A final list owned by the adapter. updateList replaces its contents in place, so it is never
-     * reassigned.
+     * Every hospital from the last updateList call, in the order given. The discount filter never
+     * removes anything here, so clearing the filter brings all rows back.
+     */
+    private final List<HospitalListModel> allHospitals;
+    /**
+     * The rows on display: the hospitals of allHospitals that pass the discount filter. Its
+     * contents are replaced in place, so it is never reassigned.
      */
     private final List<HospitalListModel> hospitalList;
+    /**
+     * The discount a hospital must give to be listed, or null to list every hospital.
+     */
+    private Discount discountFilter;
+
+    /**
+     * The discounts the list can be narrowed to, one for each discount field of a row.
+     */
+    public enum Discount {
+
+        ROOM_RENT,
+        HOSPITAL_SERVICE,
+        PATHOLOGY,
+        IMAGING,
+        SURGICAL,
+        CONSULTATION,
+        ON_BILL,
+        OTHERS,
+        MEDICINE
+
+    }
 
     public HospitalListAdapter(Context context) {
 
         this.context = context;
+
+        allHospitals = new ArrayList<>();
 
         hospitalList = new ArrayList<>();
 
@@ -58,8 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
 
-        // Reads by the position argument, which matches the list after updateList has dispatched
-        // its changes.
+        // Reads by the position argument, which matches the rows on display after
+        // showFilteredHospitals has dispatched its changes.
         HospitalListModel model = hospitalList.get(position);
 
         holder.binding.hospitalName.setText(model.getHospitalName());
@@ -192,6 +222,7 @@
     @Override
     public int getItemCount() {
 
+        // Counts the rows on display, which can be fewer than the hospitals given to updateList.
         return hospitalList.size();
 
     }
@@ -207,14 +238,95 @@
 
     public void updateList(List<HospitalListModel> newHospitalList) {
 
+        allHospitals.clear();
+
+        // Copies the elements into the owned list instead of keeping the caller's reference.
+        allHospitals.addAll(newHospitalList);
+
+        showFilteredHospitals();
+
+    }
+
+    /**
+     * Lists only the hospitals that give the chosen discount. The choice stays in force for later
+     * updateList calls.
+     *
+     * @param discount the discount to look for, or null to list every hospital again
+     */
+    public void setDiscountFilter(@Nullable Discount discount) {
+
+        discountFilter = discount;
+
+        showFilteredHospitals();
+
+    }
+
+    // Uses the same rule as the rows: only exactly "0" means that there is no discount.
+    private static boolean givesDiscount(HospitalListModel model, Discount discount) {
+
+        return !getDiscountValue(model, discount).equals("0");
+
+    }
+
+    private static String getDiscountValue(HospitalListModel model, Discount discount) {
+
+        switch (discount) {
+
+            case ROOM_RENT:
+                return model.getDisRoomRent();
+
+            case HOSPITAL_SERVICE:
+                return model.getDisHospitalService();
+
+            case PATHOLOGY:
+                return model.getDisPathological();
+
+            case IMAGING:
+                return model.getDisImaging();
+
+            case SURGICAL:
+                return model.getDisSurgical();
+
+            case CONSULTATION:
+                return model.getDisConsultation();
+
+            case ON_BILL:
+                return model.getDisOnBill();
+
+            case OTHERS:
+                return model.getDisOthers();
+
+            case MEDICINE:
+                return model.getDisMedcine();
+
+            default:
+                throw new IllegalArgumentException("Unknown discount: " + discount);
+
+        }
+
+    }
+
+    private void showFilteredHospitals() {
+
+        List<HospitalListModel> filteredHospitals = new ArrayList<>();
+
+        for (HospitalListModel model : allHospitals) {
+
+            if (discountFilter == null || givesDiscount(model, discountFilter)) {
+
+                filteredHospitals.add(model);
+
+            }
+
+        }
+
         // The diff must be computed before clear(), because it reads the old contents. Computed
         // afterwards, it would compare the new list with itself.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HospitalListDiffUtil(hospitalList, newHospitalList));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HospitalListDiffUtil(hospitalList, filteredHospitals));
 
         hospitalList.clear();
 
-        // Copies the elements into the owned list instead of keeping the caller's reference.
-        hospitalList.addAll(newHospitalList);
+        hospitalList.addAll(filteredHospitals);
 
         // Dispatched after the swap, so getItemCount already reports the new size when
         // RecyclerView reacts to the notifications.
